When Google Fit is enabled, logging a scale reading stores only today's weight there. The same reading also carries a body fat percentage, which is sent to our server but never reaches Google Fit, so users who follow their progress in Fit see half of what they logged.

Logging a reading should store both the weight and the body fat percentage in Google Fit, from the same reading and for the same period of the day. A reading without a usable body fat value should still store its weight and must not create a false body fat entry.

The Google Fit step currently writes exactly one value. insertData asks insertFitnessData for a DataSet, passes it to the history client, and attaches a success and a failure listener. insertFitnessData builds one data source of DataType.TYPE_WEIGHT and one point holding Field.FIELD_WEIGHT, so nothing else from bodyFatData can reach Fit.

The header comment says that the log button sends everything to the server, while the Fit branch writes only today's weight. The body fat percentage is one of the main values a body composition scale gives, and Fit has a data type for it, TYPE_BODY_FAT_PERCENTAGE, with its value in Field.FIELD_PERCENTAGE. The reading is already held in bodyFatData at that moment, so no new input is needed.

A DataSet belongs to a single data source, and a data source has a single data type, so the percentage cannot be added to the weight point or to the weight DataSet. I need a second DataSet. Copying the whole builder block for it would leave two places that must agree on package name, source type and time interval. I prefer one builder, fitDataSet, that takes the data type, the field, the value and the interval, with two small functions on top that decide what to write.

The interval deserves care. Today it runs from local midnight to the moment the point is built. If each DataSet worked out its own interval, the two entries of one reading could end a few milliseconds apart, or even start on different days around midnight. insertData therefore determines the start and the end once and passes both to the two sets. The start is still taken before the end, so the end cannot come before the start in normal operation.

The two inserts also have to describe the same reading. The history client works asynchronously, and bodyFatData is a mutable property that a new scale event can probably replace while the first insert is running. If I read the percentage only after the weight was stored, Fit could get the weight of one reading and the body fat of another. I take the reading into a local value at the start and build both sets before the first insert begins.

For running the inserts I see two options: start both and wait with Tasks.whenAll, or start the second from onSuccessTask of the first. As far as I know, whenAll reports a failure through a wrapping exception with a summary message. The failure listener is documented as showing the exception message, so users would then get a less useful text. With onSuccessTask, the original exception of the insert that failed reaches the listener. The cost is that the second insert waits for the first, which is negligible for two single points.

Chaining also keeps the listeners in one place. They are attached to the last task of the chain, so the progress bar is hidden and MainActivity.setMeasurements is called only when everything has been stored. If I attached them to each insert instead, setMeasurements would run twice for one log action, and the first call could come while the second insert is still running.

Partial failure needs a decision. If the weight insert fails, the body fat insert does not start, and the failure is shown as it is today. If the weight is stored and the body fat insert fails, the failure listener runs as well, although the weight is already in Fit. I accept this, because reporting success would hide that an entry is missing, and I state it in the comment on insertData so that it is not taken for an accident.

Not every reading has a usable percentage. A scale that measures only weight for some reason probably reports 0.0 for bfr, and an entry of 0% body fat in Fit would be plainly wrong. Values above 100.0 make no sense for a percentage, and Fit may refuse them. bodyFatDataSet returns null unless bfr is greater than 0.0 and at most 100.0. NaN fails the first comparison, so it also gives null, and insertData then writes the weight alone.

Take a reading with weight 80.0 and bfr 25.0, logged at 14:30. Under the present lines, one DataSet goes to Fit, with 80.0F in FIELD_WEIGHT for the interval 00:00 to 14:30, and 25.0 is never read. Under the new lines, the same weight DataSet goes first, and after its success a second one carries 25.0F in FIELD_PERCENTAGE for the same interval. With weight 80.0 and bfr 0.0, the present and the new lines both send only the weight. The weight fallback of 0F for a missing reading stays as well; in that case bfr falls back to 0.0 and no body fat set is built.

Permissions have to follow what is written. fitnessOptions currently declares write access only for AGGREGATE_WEIGHT_SUMMARY, and its comment says that the account lookup, the permission check and the permission request all use it. Declaring TYPE_BODY_FAT_PERCENTAGE there with ACCESS_WRITE therefore covers all three at once. Weight and body fat probably fall under the same body scope in Fit, so users who have already agreed should not normally be asked again. If the check finds access missing, fitSignIn requests it through its existing branch, so I only make its comment more exact.

I considered writing further values, such as the metabolic rate. I leave that out, because it probably falls under a different Fit scope and would then bring a new permission prompt to every user who has already connected Fit. Body fat is the value that sits most naturally beside weight, and it lets the change stay within the existing flow.

For the rest of the program, nothing needs to change. MainActivity creates BodyAnalysisFragment with its empty constructor, and that stays valid. insertData keeps its name, its visibility and its empty parameter list. Only the private insertFitnessData disappears, replaced by smaller private functions, and the comments that speak of a single weight point are brought into line with the two entries.

A test should use a history client that records its inserts. For a reading with bfr 25.0, it should see two sets, weight first, with equal start and end times, and a single call to setMeasurements. For bfr 0.0 and for a value such as 100.1, it should see only the weight set, while exactly 100.0 should still be written. A failing weight insert should leave the body fat insert unstarted, and a failing body fat insert should show that insert's own message.

@@ -4,7 +4,8 @@
  * list of body types. Readings arrive as EventBus events while the fragment is resumed.
  * fillBodyData stores the reading, derives fatFree, skeletalMuscle and bodyTypeId, and fills the
  * views. The log button sends everything to the server. On success, it either tells MainActivity
- * or, when Google Fit is enabled, gets Fit permission and writes today's weight.
+ * or, when Google Fit is enabled, gets Fit permission and writes today's weight and, if the
+ * reading has a usable one, today's body fat percentage.
  */
 package com.evbemex.lowcal.ui.main.activity_logs
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.evbemex.lowcal.R
 import com.evbemex.lowcal.network.ApiFactory
 import com.evbemex.lowcal.network.models.ResponseModel
@@ -84,11 +86,13 @@
 
     /**
      * The same options object is used for the account lookup, the permission check and the
-     * permission request, so all three agree on write access to weight data.
+     * permission request, so all three agree on write access to weight and body fat data. Every
+     * data type written by insertData has to be covered here.
      */
     private val fitnessOptions: FitnessOptions by lazy {
         FitnessOptions.builder()
             .addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_WRITE)
             .build()
     }
 
@@ -463,9 +467,9 @@
      * Google Fit
      */
     private fun fitSignIn() {
-        // If access is already granted, the data is inserted at once. Otherwise the permission
-        // dialog is launched with request code 1, and approval comes back through onActivityResult
-        // to insertData.
+        // If write access to weight and body fat is already granted, the data is inserted at once.
+        // Otherwise the permission dialog is launched with request code 1, and approval comes back
+        // through onActivityResult to insertData.
         if (oAuthPermissionsApproved()) {
             insertData()
         } else {
@@ -490,13 +494,29 @@
 
 
     /**
-     * Writes one DataSet. Success hides the progress bar and calls MainActivity.setMeasurements,
-     * and failure shows the exception message.
+     * Writes the weight and then, if the reading has a usable one, the body fat percentage.
+     * Success of the last insert hides the progress bar and calls MainActivity.setMeasurements.
+     * Failure of either insert shows its exception message. The weight stays in Google Fit when
+     * only the body fat insert fails.
      */
     fun insertData() {
-        val bodyWeightSet = insertFitnessData()
-        Fitness.getHistoryClient(requireContext(), getGoogleAccount())
-            .insertData(bodyWeightSet)
+        // Both sets are built before the first insert starts, so they always describe the same
+        // reading and the same interval, even if a new reading arrives in the meantime.
+        val reading = bodyFatData
+        val startTime = startOfToday()
+        val endTime = Calendar.getInstance().timeInMillis
+        val bodyWeightSet = weightDataSet(reading, startTime, endTime)
+        val bodyFatSet = bodyFatDataSet(reading, startTime, endTime)
+
+        val historyClient = Fitness.getHistoryClient(requireContext(), getGoogleAccount())
+        var insertTask: Task<Void> = historyClient.insertData(bodyWeightSet)
+        if (bodyFatSet != null) {
+            // Chained, so the listeners run once and get the original exception of the insert
+            // that failed.
+            insertTask = insertTask.onSuccessTask { historyClient.insertData(bodyFatSet) }
+        }
+
+        insertTask
             .addOnSuccessListener(object : OnSuccessListener<Void> {
                 override fun onSuccess(aVoid: Void?) {
                     progressBar?.visibility = View.GONE
@@ -514,32 +534,71 @@
     }
 
     /**
-     * The single weight point spans local midnight today to now. For example, at 14:30 the
-     * interval is 00:00 to 14:30. The weight falls back to 0F if no reading is stored.
-     */
-    private fun insertFitnessData(): DataSet {
+     * Local midnight today in milliseconds. Every point written to Google Fit spans from here to
+     * now. For example, at 14:30 the interval is 00:00 to 14:30.
+     */
+    private fun startOfToday(): Long {
         val cal = Calendar.getInstance()
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
 
-        val todayTime = cal.timeInMillis
-
-        val weightDataSource = DataSource.Builder()
+        return cal.timeInMillis
+    }
+
+    /**
+     * The weight falls back to 0F if no reading is stored.
+     */
+    private fun weightDataSet(reading: BodyFatData?, startTime: Long, endTime: Long): DataSet {
+        val weight = reading?.weight?.toFloat()
+
+        return fitDataSet(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, weight ?: 0F, startTime, endTime)
+    }
+
+    /**
+     * Null when the reading has no usable body fat value, so that no false entry is written. For
+     * example, a bfr of 25.0 gives a set with 25.0F, while 0.0 gives null. NaN also gives null,
+     * because every comparison with it is false.
+     */
+    private fun bodyFatDataSet(reading: BodyFatData?, startTime: Long, endTime: Long): DataSet? {
+        val bodyFat = reading?.bfr ?: 0.0
+
+        return if (bodyFat > 0.0 && bodyFat <= MAX_BODY_FAT_PERCENT)
+            fitDataSet(
+                DataType.TYPE_BODY_FAT_PERCENTAGE,
+                Field.FIELD_PERCENTAGE,
+                bodyFat.toFloat(),
+                startTime,
+                endTime
+            )
+        else
+            null
+    }
+
+    /**
+     * Builds a DataSet with a single point. A DataSet holds only one data type, so each value of
+     * a reading needs its own.
+     */
+    private fun fitDataSet(
+        dataType: DataType,
+        field: Field,
+        value: Float,
+        startTime: Long,
+        endTime: Long
+    ): DataSet {
+        val dataSource = DataSource.Builder()
             .setAppPackageName(requireContext())
-            .setDataType(DataType.TYPE_WEIGHT)
+            .setDataType(dataType)
             .setType(DataSource.TYPE_RAW)
             .build()
 
-        val mWeight = bodyFatData?.weight?.toFloat()
-
-        val mWeightPoint = DataPoint.builder(weightDataSource)
-            .setField(Field.FIELD_WEIGHT, mWeight ?: 0F)
-            .setTimeInterval(todayTime, Calendar.getInstance().timeInMillis, TimeUnit.MILLISECONDS)
+        val point = DataPoint.builder(dataSource)
+            .setField(field, value)
+            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
             .build()
-        return DataSet.builder(weightDataSource)
-            .add(mWeightPoint)
+        return DataSet.builder(dataSource)
+            .add(point)
             .build()
     }
 
@@ -549,6 +608,12 @@
          * request.
          */
         const val REQUEST_DEVICE = 4
+
+        /**
+         * Highest body fat percentage that is written to Google Fit. A reading above it is treated
+         * as having no usable body fat value.
+         */
+        private const val MAX_BODY_FAT_PERCENT = 100.0
     }
 
 }
